The four clock status checks are awkward to read and can contradict themselves. Each one reads the wall clock again partway through deciding, so one call can judge "backwards" on one moment and "still or forward" on another. If the clock steps back between those two looks, the check reports that time is moving forward. We want each check to choose among its three existing messages from one later reading compared with the starting one, with the three outcomes easy to see side by side. A tick that falls after that reading no longer counts. The descriptive comments should match.

Each of the four `printClockStatus` methods stores a first reading in `startTime`, then calls `System.currentTimeMillis()` inside the `if` condition and discards the value once the comparison is done. When that comparison is false, the `else` branch reads the clock again into `now` and picks between the remaining two messages with a ternary inside `println`. What is really a three-way answer to one question is therefore spread over a condition, a nested block and a conditional expression.

The awkward shape also hides a logical gap. The backwards test uses the second reading, while the ternary uses the third and only asks whether it equals `startTime`. Anything unequal counts as forward, including a value below the start. The wall clock can be moved back at any point, as the existing comment about `currentTimeMillis` not being monotonic says, so nothing guarantees that the third reading respects what the second one established.

Concrete readings show it. With 700, 700 and 699, the present condition is false because 700 is not below 700, then `now` is 699, which differs from 700, so the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading there are only two values to consider: 700 then 699 gives "Time travelling, woo hoo!", 700 then 700 gives "Time stood still!", and 700 then 701 gives "Ok, time still moving forward". The three cases cover every possible pair, and none of them can be mistaken for another.

So I take `now` straight after `startTime` and write a flat chain: below, equal, otherwise. Each branch prints one literal message, and the final `else` is truly the forward case, because both smaller and equal values have already been ruled out by comparisons on the same variable. The message texts stay exactly as they are, and a call still prints one line.

A smaller step would be to turn the nested block into an `else if` whose condition reads the clock a third time. That keeps the old timing exactly, but it leaves a method call with a changing result inside the conditions, and 700, 700, 699 would still come out as forward. Switching to `System.nanoTime()` is wrong for this purpose, since a monotonic source would leave the backwards message with nothing to report. I also considered `Long.compare` with a switch, but its result is only specified by sign, so plain comparisons are safer and shorter. Folding the four methods into a shared helper is a separate question, and I leave it alone here.

There is one difference a caller can notice beyond the corrected backwards case. Today, readings of 700, 700 and 701 print the forward message, because the third reading catches the tick. With a single later reading of 700 the same call prints the standstill message instead, since the tick comes after the decision. That follows directly from deciding on one moment, and it should be accepted knowingly. These reads sit very close together, so standstill is probably the usual answer either way.

Two comments become false and have to move with the code. The summary at the top says the clock checks take up to three wall-clock reads; it should now say two, which holds on every path. The comment in `printClockStatus1` explaining that the third read is separate, with its triples of example values, gives way to one that says a single later read decides the message and uses pairs. The remark that a lower later reading means the clock was moved back is still right, and it belongs directly above the comparison it explains.

A test cannot dictate the readings, because the methods call the system clock directly. What it can pin down, by capturing standard output, is that each of the four prints exactly one line and that the line is one of the three known messages. The ordering of the cases has to be checked by reading, which the flat chain makes quick. All four methods should get the same form, because leaving one on the old pattern would keep both the gap and a needless difference between them.

@@ -1,7 +1,7 @@
 /*
  * Provides fieldless helper methods that neither read nor change any shared state, so callers may
  * use them in any order. The static greeters write Hello to standard output. The clock checks take
- * up to three wall-clock reads and print one of three fixed messages. The rest either throw an
+ * two wall-clock reads and print one of three fixed messages. The rest either throw an
  * unchecked exception on every call, spin through ten empty loop passes, or return a new Date.
  */
 package app.welronex;
@@ -35,16 +35,17 @@
      */
     void printClockStatus1() {
         final long startTime = System.currentTimeMillis();
+        // This single later read decides the message. For example, reads of 700 and 700 print the
+        // standstill message, while 700 and 701 print the forward message.
+        final long now = System.currentTimeMillis();
         // A later read below the first read can only happen if the wall clock was moved back,
         // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
         } else {
-            // The third read is separate from the second, so the clock may advance between them.
-            // For example, reads of 700, 700 and 700 print the standstill message, while 700, 700
-            // and 701 print the forward message.
-            final long now = System.currentTimeMillis();
-            System.out.println(now == startTime ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -78,11 +79,13 @@
 
     void printClockStatus2() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
         } else {
-            final long now = System.currentTimeMillis();
-            System.out.println(now == startTime ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -96,11 +99,13 @@
 
     void printClockStatus3() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
         } else {
-            final long now = System.currentTimeMillis();
-            System.out.println(now == startTime ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -123,11 +128,13 @@
 
     void printClockStatus4() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
         } else {
-            final long now = System.currentTimeMillis();
-            System.out.println(now == startTime ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward");
         }
     }
 
